The logging and error handling in LiveEventListener2 say the same thing several times over. Client and server HTTP failures go through separate branches that do exactly the same thing, the load-started and load-completed handlers each repeat the same span arithmetic, the player state handler buries its one log call under a long switch, and the recent-segments loop keeps its counter by hand. Simplify these so that each rule is stated once and is easy to check. Every log text and every callback value must stay exactly as it is, because the player screens depend on them.

This is a tidy-up with no intended change in behaviour, so I start from what each piece does today and hold the result to that. Four bits of logic are longer than the rule they express. None of them is wrong, but each makes a reader compare near-identical lines to confirm that nothing differs, and two of them invite a later fix to land in only one of the copies.

The load error path matters most, because it is the only one that drives subclasses rather than the log. For an InvalidResponseCodeException it takes the response code and tests for 400 up to 499, then for 500 and above, then everything else. The first two branches make the identical call, onLoadError(true, code). The split suggests that client and server errors are treated differently, and they are not. The whole rule is that the flag is true when the code is at least 400.

So I pass the comparison straight in as onLoadError(code >= 400, code). A 404 gives true and 404 before and after; a 503 gives true and 503 both ways, only through a different branch today. A 302 falls to the last branch now and gives false and 302, and the comparison yields the same. The boundaries hold as well: 399 is false, and 400, 499 and 500 are all true. The comment above the check already describes exactly this outcome, so it can stay.

I considered giving the two ranges different flags, since the branch structure hints that someone may once have wanted that. That would be a behaviour change: the live player and the replay screen both implement this callback and receive the flag, so it does not belong in a simplification. The branch for other IOExceptions, which reports false and -1, also stays untouched; a test already sends a plain IOException through the listener, and it should see the same call as before.

The load-started and load-completed handlers log the same four things: a label, the URI, the media end minus the media start, and the elapsed time, the last two narrowed to int. The only difference is the label, and started carries two extra spaces so that the URIs line up with those of completed. I move the shared format and the casts into one private helper that takes the label. For a chunk running from 5000 to 11000 with an elapsed value of 42, both handlers still end in start-end=6000 elapsed=42.

The padding is the part that is easy to lose. The present texts are "onLoadStarted:" followed by three spaces and "onLoadCompleted:" followed by one. The helper puts one space between label and URI, so the started label has to carry two trailing spaces of its own. I prefer that to a width specifier such as %-16s: the format strings in these places use only plain conversions, and I would still have to check that the Log class handles widths. The subtraction also stays in long and is narrowed afterwards, so very large or unset times come out as the same int they do now.

In onPlayerStateChanged the single useful statement sits beneath a variable preset to "unknown" and a switch with four assignments and four breaks. Turning the state into its name is a self-contained mapping, so I make it a small private method that returns from each case, with "unknown" as the default. A state of STATE_READY still logs ready, and a made-up value like 9 still logs state=9 (unknown). The Log.d() guard remains around the call, so the lookup is still skipped when debug logging is off. The screens that override this handler call through to it, and its signature does not move.

The segment loop works out a start index with a count of three, an if and a separate counter, then increments that counter at the end of a while body. Math.max(0, size - 3) states the same clamp, and a for loop keeps start, bound and step on one line. With five segments the start is 2 under both forms, and indices 2, 3 and 4 are logged. With two segments the subtraction gives -1; the present if is not taken and n stays 0, while Math.max returns 0, so both segments appear either way.

The remaining sizes agree too. Exactly three segments gives a start of 0 in both forms, and an empty playlist gives 0 with no iterations. The comment above the loop says that n "stays" 0 for two segments, which describes the old preset-then-adjust shape, so I reword that to say it starts at 0.

For tests, the callback is what is worth pinning down. Cases for 399, 400, 499, 500 and a plain IOException, each checking both the flag and the code, would cover the merged comparison at every edge where the present branches change. The log texts are harder to assert without a hook into Log, so I would check the two load labels by reading them, since the spacing there is the only detail that could slip unnoticed.

@@ -37,16 +37,10 @@
             Log.d(TAG, "onTimelineChanged: dur=%d target=%d seq=%d segments=%d", p.durationUs / 1000, p.targetDurationUs / 1000, p.mediaSequence, p.segments.size());
 
             // Logs at most the last three segments. With 5 segments, n starts at 2 and logs 2, 3
-            // and 4; with 2 segments, n stays 0 and both are logged.
-            final int cnt = 3;
-            int n = 0;
-            if (p.segments.size() - cnt >= 0)
-                n = p.segments.size() - cnt;
-
-            while( n < p.segments.size()) {
+            // and 4; with 2 segments, n starts at 0 and both are logged.
+            for (int n = Math.max(0, p.segments.size() - 3); n < p.segments.size(); ++n) {
                 final com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist.Segment s = p.segments.get(n);
                 Log.d(TAG, "%d start=%d dur=%d url=%s", n, s.relativeStartTimeUs/ 1000, s.durationUs/ 1000, s.url);
-                ++n;
             }
 
             logWindow(timeline);
@@ -74,28 +68,23 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         if (Log.d()) {
-            // Any state outside the four known constants is logged as unknown, together with its
-            // number.
-            String stateStr = "unknown";
-            switch (state) {
-                case ExoPlayer.STATE_IDLE:
-                    stateStr = "idle";
-                    break;
+            Log.d(TAG, "onPlayerStateChanged: playWhenReady=%b state=%d (%s)", playWhenReady, state, stateName(state));
+        }
+    }
 
-                case ExoPlayer.STATE_ENDED:
-                    stateStr = "ended";
-                    break;
-
-                case ExoPlayer.STATE_READY:
-                    stateStr = "ready";
-                    break;
-
-                case ExoPlayer.STATE_BUFFERING:
-                    stateStr = "buffering";
-                    break;
-
-            }
-            Log.d(TAG, "onPlayerStateChanged: playWhenReady=%b state=%d (%s)", playWhenReady, state, stateStr);
+    // Any state outside the four known constants is named unknown.
+    private static String stateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "unknown";
         }
     }
 
@@ -118,16 +107,21 @@
     public void onLoadStarted(final com.google.android.exoplayer2.upstream.DataSpec dataSpec, final int dataType, final int trackType,
                   final Format trackFormat, int trackSelectionReason, Object trackSelectionData, final long mediaStartTimeMs,
                   long mediaEndTimeMs, final long elapsedRealtimeMs) {
-        // Logs the chunk's media span in milliseconds and the elapsed realtime, both narrowed to
-        // int.
-        Log.d(TAG, "onLoadStarted:   %s start-end=%d elapsed=%d", dataSpec.uri.toString(), (int)(mediaEndTimeMs - mediaStartTimeMs), (int)elapsedRealtimeMs);
+        logLoadSpan("onLoadStarted:  ", dataSpec, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs);
+    }
+
+    // Logs the chunk's media span in milliseconds and the elapsed realtime, both narrowed to int.
+    // Callers pad the label to a common width so that the URIs line up.
+    private static void logLoadSpan(final String label, final com.google.android.exoplayer2.upstream.DataSpec dataSpec,
+                  final long startMs, final long endMs, final long elapsedMs) {
+        Log.d(TAG, "%s %s start-end=%d elapsed=%d", label, dataSpec.uri.toString(), (int)(endMs - startMs), (int)elapsedMs);
     }
 
     @Override
     public void onLoadCompleted(final com.google.android.exoplayer2.upstream.DataSpec dataSpec, final int dataType, final int trackType,
                   final Format trackFormat, int trackSelectionReason, Object trackSelectionData, final long mediaStartTimeMs,
                   long mediaEndTimeMs, final long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        Log.d(TAG, "onLoadCompleted: %s start-end=%d elapsed=%d", dataSpec.uri.toString(), (int)(mediaEndTimeMs - mediaStartTimeMs), (int)elapsedRealtimeMs);
+        logLoadSpan("onLoadCompleted:", dataSpec, mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs);
     }
 
     @Override
@@ -148,13 +142,7 @@
         // onLoadError(false, -1).
         if (error instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
             int code = ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException)error).responseCode;
-            if (code >= 400 && code < 500) {
-                onLoadError(true, code);
-            } else if (code >= 500) {
-                onLoadError(true, code);
-            } else {
-                onLoadError(false, code);
-            }
+            onLoadError(code >= 400, code);
         }
         else {
             onLoadError(false, -1);
